The cache and refresh tests never check that their setup downloads succeeded, and the refresh test never checks how the refresh itself ended. A failed first download or a failed refresh can pass through or fail at a misleading later line. Each step should be checked where it happens.

secondRequestIsAnsweredFromTheDatabase primes the cache with one DB_Main and one DB_Detail download and ignores what they return. Only after the server is stopped does it assert Success and read values. If the priming downloads fail, the test still ends up red, but at the later asserts. That blames the database path when the fault lies with the first round trip, and it leaves the test's premise unproven: that the first answers came from the server and were stored.

refreshAfterAFitUploadShowsTheTrackInItsMonth has the same gap, and it is worse there. Before the upload it reads TimesCount and trend Distance and expects 0 and 0.0, without looking at the status. A NetworkError reply with empty data would likely also read as zero, so those asserts do not prove that an empty month was cached. Yet the test relies on that cache to show the refresh replacing stale data. After refreshed.await() the test also never looks at refreshed.status. The refresh could report a failure and the test would only notice through the values downloaded afterwards, if at all.

I keep every existing value assertion and only add status checks. I hold each first-round Result in a local (before, trendBefore) so that its status and its value are both checked on the same reply, rather than downloading twice. For the refresh, I assert Success on the result handed to the data callback. The callback registration order is a separate question: that order mirrors what the device page does, according to the comment, so I leave it alone.

Take an example. If the server rejects the first DB_Main request, the primed test today gets past the priming lines silently and fails at the assertion after server.stop(). With the new checks it fails right at the priming line with NetworkError against Success. In the refresh test, a month download that errored with empty data passes the 0 check today. Now it fails on the status. The refresh outcome is probably delivered as Success when the recomputation completes, and that is what the new assert pins down.

@@ -51,8 +51,9 @@
 	public void secondRequestIsAnsweredFromTheDatabase() throws Exception {
 		int id = localTime(2024, 5, 12);
 		assertEquals("ok", AppHost.uploadTrack(id, Sport.RUNNING, 1800, 5000));
-		download(DataProvider.DB_Main, 2, month(2024, 5), false);
-		download(DataProvider.DB_Detail, 2, id, false);
+		// the second round only proves something if the first one really came from the server
+		assertEquals(EStatusType.Success, download(DataProvider.DB_Main, 2, month(2024, 5), false).status);
+		assertEquals(EStatusType.Success, download(DataProvider.DB_Detail, 2, id, false).status);
 
 		AppHost.server.stop();
 		AppHost.Result month = download(DataProvider.DB_Main, 2, month(2024, 5), false);
@@ -65,8 +66,13 @@
 
 	@Test
 	public void refreshAfterAFitUploadShowsTheTrackInItsMonth() throws Exception {
-		assertEquals(0, value(download(DataProvider.DB_Main, 2, month(2024, 5), false), RunDataItemType.TimesCount));
-		assertEquals(0.0, (Double) value(download(DataProvider.TREND, 2, month(2024, 5), false), TrendRunDataItemType.Distance), 0.01);
+		// the empty month must be a real, cached answer, not an error that happens to read as zero
+		AppHost.Result before = download(DataProvider.DB_Main, 2, month(2024, 5), false);
+		assertEquals(EStatusType.Success, before.status);
+		assertEquals(0, value(before, RunDataItemType.TimesCount));
+		AppHost.Result trendBefore = download(DataProvider.TREND, 2, month(2024, 5), false);
+		assertEquals(EStatusType.Success, trendBefore.status);
+		assertEquals(0.0, (Double) value(trendBefore, TrendRunDataItemType.Distance), 0.01);
 		int id = localTime(2024, 5, 12);
 		assertEquals("ok", AppHost.uploadTrack(id, Sport.RUNNING, 1800, 5000));
 
@@ -75,6 +81,7 @@
 		assertEquals(EStatusType.ActRequestData, GlobalInfo.updateStatisticDataByUploadTracks(new ArrayList<>(List.of(id))));
 		DataProvider.setDataCallback(refreshed);
 		refreshed.await();
+		assertEquals(EStatusType.Success, refreshed.status);
 
 		assertEquals(1, value(download(DataProvider.DB_Main, 2, month(2024, 5), false), RunDataItemType.TimesCount));
 		assertEquals(5.0, (Double) value(download(DataProvider.TREND, 2, month(2024, 5), false), TrendRunDataItemType.Distance), 0.01);
